Nothing stops the manager from putting up one unsolicited full-screen ad right after another. The only spacing today is a fixed two-second block before an open ad, and a plain interstitial has no check at all. So an open ad or interstitial can appear a few seconds after the user closes another full-screen ad. I want an optional minimum gap after any full-screen ad is dismissed, set by the app, during which interstitials and open ads are not shown. Callers should be able to ask whether the gap is still running. User-initiated reward ads stay unaffected, and with no gap set, behaviour is unchanged.

The manager owns four controllers. Three of them act as full-screen formats: `bannerAd`, `interstitialAd` and `openAd`. I can tell from their listeners, which all call `setAdShowing` and `setPending` around display and dismissal. `nativeAd` is shown with an offset through `showNativeAd`, and its listener never touches those flags, so it is not part of this. Showing goes through three public entry points: `showAd`, `showInterstitialAd` and `showOpenAd`.

The only timing control today is `isBlocked`. It returns true while less than 2000 milliseconds have passed since the last `setPending` call, and otherwise returns the `adVisible` flag. Every full-screen listener calls `setPending(false)` in `onAdHidden`, so for two seconds after any dismissal `isBlocked` is true. But only `showOpenAd` consults it. `showInterstitialAd` has no guard at all: it disables the controller's flag and calls `show`. Two seconds is also a hard-coded value, not something the app can tune.

So if the app triggers an interstitial on a screen transition, or an open ad on resume, ten seconds after the user closed another full-screen ad, both go straight through. That is the gap. The app has no way to say "leave at least N seconds between unsolicited full-screen ads."

I don't want to stretch `isBlocked` to cover this. It mixes two things: a short debounce tied to `setPending`, and the `adVisible` flag that says an ad is on screen right now. Lengthening its window would block open ads for the whole interval even when the app wants no cap. It would also change `isBlocked` for whatever else relies on it. The window is measured from `lastUpdateMillis`, which `onAdDisplayed` updates as well, so it does not cleanly mean "since dismissal." A separate, explicitly configured interval measured from the moment a full-screen ad is hidden is clearer and leaves the existing debounce alone.

I also considered driving the interval from the remote JSON handled by the `load*Config` methods. Those parse a fixed shape, and inventing a new key there would couple the feature to a server format I have no reason to change. A plain setter on the manager keeps the feature local. The app can feed it from whatever source it likes.

Which shows should the cap gate? `showAd` is the path where `interstitialListener` runs with its enabled flag set, and where `bannerListener` handles `onUserRewarded`. Both of those end in reward-style notifications. That path is most likely user-initiated: the user asked for an ad in exchange for something. Refusing it because an interstitial was closed a moment ago would break a flow the user chose. So the cap gates `showInterstitialAd` and `showOpenAd` only, and `showAd` stays exactly as it is.

Dismissal of any of the three full-screen formats does start the gap, including the reward path. After someone sits through a reward ad, popping an unsolicited interstitial at them immediately is exactly what the cap exists to prevent. So I record the timestamp in `onAdHidden` of `openListener`, of `interstitialListener` after its if/else (so both the enabled and the plain branch count), and of `bannerListener`. `nativeListener` gets nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import, which sits alongside the existing `android.os.Bundle`. `elapsedRealtime` counts from boot, so an initial timestamp of 0 would wrongly cap ads on a freshly booted device. The "never dismissed" state therefore uses -1, and the remaining-time calculation treats any negative timestamp as no cap.

The public surface is small. `setFullscreenInterval(long)` clamps negatives to 0. `getFullscreenCooldownRemaining()` returns the milliseconds left, or 0 when no interval is set or nothing has been dismissed yet. `isFullscreenCapped()` is true while the remaining time is positive. The stamping method stays private, because only the listeners should start the gap. Exposing the remaining time lets a caller decide, for example, to schedule a retry rather than just polling the boolean.

The default interval is 0, so the remaining time is always 0 and `isFullscreenCapped()` is always false. Both guarded methods then behave exactly as now.

In `showInterstitialAd` the check comes first, before `interstitialAd.setEnabled(false)`, so a capped call leaves the controller untouched. In `showOpenAd` the check goes after the existing `isBlocked` and `isShowing` checks. The `isShowing` branch has the side effect of clearing `adShowing` when the app resumes after an ad click; lifecycle code also reads and clears that flag. Putting the cap after it keeps that reset happening on the first resume, just as now, instead of having the cap swallow the call before the flag is cleared.

An example with an interval of 30000. An interstitial is hidden when elapsed realtime reads 100000. At 110000 the app calls `showOpenAd`. Today `isBlocked` is false, because ten seconds exceed the 2000 millisecond window, and `adVisible` was set false on hide, so the open ad shows. With the change, the remaining time is 30000 − 10000 = 20000, so the call returns without showing anything. At 131000 the remaining time is max(0, 30000 − 31000) = 0, and the open ad shows as it would today.

A second example: the interval is left at 0 and `showInterstitialAd` is called one second after a reward ad closes. The remaining time is 0, so `setEnabled(false)` and `show` run exactly as before. `showAd` with any interval never consults the cap, so a reward request at that same moment still shows.

Changing the interval while a gap is running takes effect immediately, because the remaining time is always computed from the stored dismissal timestamp and the current interval. Lowering it to 0 releases the cap at once. The listeners probably run on the main thread, as do the show calls. The two new fields are plain longs written and read on that thread, like `lastUpdateMillis` already is, so I see no need for extra synchronisation.

Tests should pin down several things. The default leaves `showInterstitialAd` and `showOpenAd` unguarded. Each of the three full-screen `onAdHidden` callbacks starts the gap, and `nativeListener` does not. `showAd` is never blocked by it. A negative interval behaves like 0. The remaining time counts down to exactly 0 at the boundary and never goes negative. In `showOpenAd`, the `isShowing` reset still happens while capped.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -42,6 +43,8 @@
     private boolean adVisible = false;
     private boolean adShowing = false;
     private long lastUpdateMillis = 0;
+    private long fullscreenIntervalMillis = 0;
+    private long lastFullscreenDismissedAt = -1;
 
     private final AdListener nativeListener = new AdListener() {
         @Override
@@ -128,6 +131,7 @@
             String data = AppUtils.buildJson(ad.getPlacement(), ad.getRevenue());
 
             AppConfig.getInstance().getConsent().notifyFailed(data);
+            markFullscreenDismissed();
         }
 
         @Override
@@ -195,6 +199,7 @@
             } else {
                 AppConfig.getInstance().getConsent().notifyFailedOnly(data);
             }
+            markFullscreenDismissed();
 
             AnalyticsTracker.getInstance().trackAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), ad);
         }
@@ -270,6 +275,7 @@
             String data = AppUtils.buildJson(ad.getPlacement(), ad.getRevenue());
 
             AppConfig.getInstance().getConsent().notifyReady(data);
+            markFullscreenDismissed();
 
             AnalyticsTracker.getInstance().trackAdEvent(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), ad);
         }
@@ -334,6 +340,27 @@
     public void setPending(boolean enabled) {
         lastUpdateMillis = System.currentTimeMillis();
         this.adVisible = enabled;
+    }
+
+    public void setFullscreenInterval(long millis) {
+        this.fullscreenIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getFullscreenCooldownRemaining() {
+        if (fullscreenIntervalMillis <= 0 || lastFullscreenDismissedAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastFullscreenDismissedAt;
+        return Math.max(0, fullscreenIntervalMillis - elapsed);
+    }
+
+    public boolean isFullscreenCapped() {
+        return getFullscreenCooldownRemaining() > 0;
+    }
+
+    private void markFullscreenDismissed() {
+        lastFullscreenDismissedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isAdReady() {
@@ -537,6 +564,10 @@
     }
 
     public void showInterstitialAd(Activity activity, String sdkScheme) {
+        if (isFullscreenCapped()) {
+            return;
+        }
+
         if (null != interstitialAd) {
             interstitialAd.setEnabled(false);
             interstitialAd.show(activity, sdkScheme);
@@ -575,6 +606,10 @@
             return;
         }
 
+        if (isFullscreenCapped()) {
+            return;
+        }
+
         if (null != openAd) {
             openAd.show(activity, scheme);
         }
